On the downloads screen the start/pause button of an unfinished download does not really resume. After a download is paused, the next tap calls startDownload again instead of continuing the paused task, so the task that was paused is probably left suspended. The row label is also inconsistent: a freshly drawn row uses hardcoded suffixes, while a tapped row uses the lk_downing and lk_pause string resources. A paused download should continue where it stopped, and a row should read the same whether it was just drawn or just tapped.

Every unfinished row has two pieces of state today. One is the item's own status from isStaus and setStaus. The other is a Boolean stored as the tag on the start/pause button. At bind time the two agree, because the row is inflated fresh and the tag is set from isStaus. The click handler then branches on both. If the status is false it calls startDownload, sets the tag to true and switches to the running label. If the status is true it reads the tag: true pauses the runnable and sets the status to false, and false resumes it and sets the status to true.

The pause branch sets the status to false. So the very next tap goes down the "status is false" branch, and that calls startDownload. The myResume branch needs the status to be true while the tag is false. The existing comment already admits this happens only in that narrow combination, and ordinary use never produces it. In practice, pause followed by resume means myPause followed by startDownload. startDownload probably builds and runs a new task, while the old runnable stays paused with its getPause flag set. At best that is wasted work. At worst two tasks end up writing the same file.

The label has a second, smaller problem. At bind time the row shows the file name with a hardcoded " (暂停)" or " (下载中)" suffix. After any tap it shows String.format of R.string.lk_pause or R.string.lk_downing with the file name. A row that was just drawn and a row that was just tapped, in the same state, read differently. The text and icon logic is also written out five times: twice at bind and three times in the listener.

I want one source of truth for whether the row is running, which is the item's status. I also want one place that draws a row for a given state. The Boolean tag exists only to remember which icon is showing. Once drawing goes through a single helper driven by the status, the tag has no job left, so I drop it. Nothing else reads it, since the button belongs to a row that is inflated fresh on every bind.

I considered keeping the tag and just swapping the order of the checks, so that a false tag with a paused runnable resumes. That keeps two flags that can drift apart, and the drift is what created the dead branch in the first place. The runnable itself already says whether it is paused through getPause, and the popup's delete handler uses exactly that check to decide whether to call myResume before abortDownload. Using the same check in the toggle keeps the two paths in step.

The toggle will work like this. If the item's status is true, the row is running, so the tap pauses. A pause helper calls myPause only when a runnable exists and is not paused already, then sets the status to false. If the status is false, a resume helper checks for a paused runnable. If there is one, it calls myResume and sets the status to true. Otherwise it calls startDownload, which is what happens today for an item that was never started or whose task is gone. After either action the row is drawn through the shared helper: running after a resume or start, paused after a pause.

After startDownload I deliberately do not call setStaus(true). Today's code does not set it either, and startDownload probably manages the status itself. Forcing it here could disagree with whatever the item does internally. The row is drawn as running after a start, exactly as today.

The drawing helper takes the button, the file name view, the item and a running flag. Running gives the lk_downing label and the lk_download_icon_pause background. Paused gives the lk_pause label and the lk_download_icon_begin background. The bind path calls it with objet.isStaus(), and the listener calls it with the state it has just moved the item into. For this the button has to be final so the listener can use it instead of casting v. Making the local final changes nothing else.

Here is the first example: a running item whose runnable is active, with the status true. The first tap pauses, as before: myPause runs, the status becomes false, and the row shows the lk_pause label and the begin icon. On the second tap, today, the status is false, so startDownload is called, the tag becomes true and the row shows lk_downing, while the original runnable still reports getPause true. Under the new logic the second tap sees the status false and a runnable whose getPause is true. It calls myResume on that same runnable and sets the status to true, and the row shows lk_downing. No second task is started.

The second example is an item that was never started: no runnable, status false. At bind today it shows "name (暂停)" with the begin icon. Under the new logic it shows the lk_pause string formatted with the name, plus the same begin icon. A tap calls startDownload in both versions, and the row switches to the lk_downing label with the pause icon. The only visible difference here is the bind-time label text, which the task asks for.

Some edge cases remain. If the status is true but getRunable returns null, the current pause branch would throw on myPause. The pause helper skips the call when there is no runnable and still sets the status to false, so the row and the item agree. If the status is true and the runnable is already paused, the helper does not pause it a second time. If the status is false and the runnable exists but is not paused, the resume helper falls through to startDownload, which is the same as today. I leave that case alone because I cannot tell from the getters whether such a runnable is still alive or has ended.

The popup delete handler stays as it is. It already resumes a paused task before abortDownload. After this change a paused item's runnable really is the task that was paused, so that resume-then-abort now applies to the right task rather than to a stale one next to a fresh one. The progress bar registration in mBarMap, the 100 percent message and the finished-row group are untouched, so the activity still gets a bar for each bound unfinished item through getBarMap.

A test should pin down the sequence: running, then tap, then tap. It should check that myPause and then myResume are called on the same runnable, that startDownload is not called, and that the status ends true. It should check that an item with no runnable and status false calls startDownload on tap. It should check that a bind with status true and a bind with status false produce the lk_downing and lk_pause formatted labels with the matching icons. It should also confirm that a pause with a null runnable does not throw. Finally, the class comment should say that the button follows the item's status and that a paused item continues its existing task.

@@ -5,7 +5,9 @@
  * titles. Rows report to DownloadsListActivity through its static mHandler: what 0 when a bound
  * row is at 100 percent, 2 after an unfinished download is removed, 1 after a finished one is
  * deleted. Clicking an unfinished row stores it in delDownload and shows a popup whose delete acts
- * on it.
+ * on it. The start/pause button of an unfinished row follows the item's status alone: a running
+ * item is paused, and an item that is not running resumes its paused task when it has one, so a
+ * new task is started only when there is nothing to resume.
  */
 package com.dalrarel.browser.model.adapters;
 
@@ -141,6 +143,50 @@
 		
 	}
 
+	/**
+	 * Draws an unfinished row in one of its two states. A running row shows the lk_downing label
+	 * with the pause icon, and a paused row shows the lk_pause label with the start icon. The bind
+	 * in getChildView and every click on the start/pause button both go through here, so a row
+	 * reads the same whichever of them drew it last.
+	 */
+	private void showRowState(ImageButton stopBtn, TextView fileName,
+			DownloadItem item, boolean running) {
+		if (running) {
+			fileName.setText(String.format(mContext.getResources().getString(
+					R.string.lk_downing), item.getFileName()));
+			stopBtn.setBackgroundResource(R.drawable.lk_download_icon_pause);
+		} else {
+			fileName.setText(String.format(mContext.getResources().getString(
+					R.string.lk_pause), item.getFileName()));
+			stopBtn.setBackgroundResource(R.drawable.lk_download_icon_begin);
+		}
+	}
+
+	/**
+	 * Pauses a running item. The task is paused only when it exists and is not paused already,
+	 * and the status is set to false in every case so that the next click resumes the item.
+	 */
+	private void pauseDownload(DownloadItem item) {
+		if (item.getRunable() != null && !item.getRunable().getPause()) {
+			item.getRunable().myPause();
+		}
+		item.setStaus(false);
+	}
+
+	/**
+	 * Continues an item that is not running. A paused task is resumed where it stopped and the
+	 * status is set back to true. Only an item without a paused task is started with
+	 * startDownload, which is left to manage the status itself.
+	 */
+	private void resumeDownload(DownloadItem item) {
+		if (item.getRunable() != null && item.getRunable().getPause()) {
+			item.getRunable().myResume();
+			item.setStaus(true);
+		} else {
+			item.startDownload();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// There are always two groups, taken from heads whatever the size of allDownloads.
@@ -213,7 +259,7 @@
 					.findViewById(R.id.DownloadRow_FileName);
 			TextView mFileSize = (TextView) view
 					.findViewById(R.id.DownloadRow_FielSize);
-			ImageButton stopBtn = (ImageButton) view
+			final ImageButton stopBtn = (ImageButton) view
 					.findViewById(R.id.DownloadRow_StopBtn);
 
 			if (mProgress != null) {
@@ -223,17 +269,9 @@
 			}
 			// The value from getmFileLength is shown unchanged with an "MB" suffix.
 			mFileSize.setText(objet.getmFileLength() + "MB");
-			if (!objet.isStaus()) {
-				fileName.setText(objet.getFileName() + " (暂停)");
-				stopBtn.setBackgroundResource(R.drawable.lk_download_icon_begin);
-				// The button's tag records which icon is shown: true means downloading with the
-				// pause icon, and false means paused with the start icon.
-				stopBtn.setTag(false);
-			} else {
-				fileName.setText(objet.getFileName() + " (下载中)");
-				stopBtn.setBackgroundResource(R.drawable.lk_download_icon_pause);
-				stopBtn.setTag(true);
-			}
+			// The row is drawn from the item's status, with the same labels and icons that a
+			// click on the start/pause button uses.
+			showRowState(stopBtn, fileName, objet, objet.isStaus());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,40 +285,15 @@
 			stopBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An item whose status is false is started with startDownload. Pausing below
-					// also sets the status to false, so the next click after a pause takes this
-					// branch. The myResume branch runs only while the status is true and the tag
-					// is false.
-					if (!objet.isStaus()) {
-						objet.startDownload();
-						v.setTag(true);
-						fileName.setText(String.format(mContext
-								.getResources().getString(R.string.lk_downing),
-								objet.getFileName()));
-						v.setBackgroundResource(R.drawable.lk_download_icon_pause);
+					// The item's status alone decides the action: a running item is paused, and
+					// any other item is resumed, which continues a paused task instead of
+					// starting a second one. The row is then drawn in the state just entered.
+					if (objet.isStaus()) {
+						pauseDownload(objet);
+						showRowState(stopBtn, fileName, objet, false);
 					} else {
-						boolean s = (Boolean) v.getTag();
-						if (s) {
-							v.setTag(false);
-							fileName.setText(String.format(mContext
-									.getResources().getString(
-											R.string.lk_pause), objet
-									.getFileName()));
-							v
-									.setBackgroundResource(R.drawable.lk_download_icon_begin);
-							objet.getRunable().myPause();
-							objet.setStaus(false);
-						} else {
-							v.setTag(true);
-							fileName.setText(String.format(mContext
-									.getResources().getString(
-											R.string.lk_downing), objet
-									.getFileName()));
-							v
-									.setBackgroundResource(R.drawable.lk_download_icon_pause);
-							objet.getRunable().myResume();
-							objet.setStaus(true);
-						}
+						resumeDownload(objet);
+						showRowState(stopBtn, fileName, objet, true);
 					}
 				}
 			});
